The date range filter test covers only one happy path: a start in mid-January, an end a few days later, and an end of today. It never checks that the date row stays hidden until the option is selected, or that picking the end leaves the start alone. It never shows that "today becomes now" applies to the end only and not the start, or that end-of-day holds when the next day falls in a new month or year, including a leap day. These are the cases the filter screens are most likely to get wrong, so the test should pin them down.

The single test builds a bare FragmentActivity, puts a DateRangeFilterOption in it and checks that both dates start at -1. It then selects the option and checks that the date row is visible. It picks 15 January 2024 as the start and 20 January 2024 as the end, and compares them with local midnight and with midnight of the 21st minus one millisecond. Last, it picks today as the end and checks that the value falls between two readings of the clock. Every fixed date it uses sits in the middle of one month, and the start is never looked at again once the end has been picked.

That leaves several rules from the class comment unguarded. The header says that selecting the option shows its date row, which implies the row is hidden before that, but nothing asserts the hidden state. An option that always showed its row would pass. The "end of today becomes the current time" rule is tested, but nobody checks that the start is free of it. An implementation that clamped any pick of today to now would move the start of today to the current time and still pass. The end-of-day rule is checked only where the next day is in the same month. A version that built the end by adding one to the day field without rolling the month would pass for 20 January and fail for 31 December or 29 February.

I want to add cases, not loosen any. In the existing test I add an assertion that the row with id date_range_dates is not VISIBLE before setSelected(true). I only check that it is not VISIBLE, rather than that it equals GONE, because the header promises only that selection shows the row. After the start is checked I keep its value in a local, jan15. After the end of 20 January is picked, I assert that getDateFrom() still equals jan15, so picking the end cannot quietly overwrite or shift the start.

Two new tests need an option that is already selected. The building steps would repeat three times, so I add a private helper, selectedOption(), next to pick(). It builds the activity, creates the option with the same label and id the existing test uses, sets it as content view and selects it. I leave the existing test as written. It is the one that checks the unselected state, so it has to build the option itself.

The first new test picks today as the start. Today's year, month and day come from Calendar.getInstance(). The expected value is built the same way as in the existing test: clear() and then set() with those three fields, which gives local midnight of today. The current code has no check that would catch a start of today stored as, say, 14:37 instead of 00:00. The new assertion requires midnight exactly. The test also checks that the end is still -1, because picking only a start should probably leave the end unset.

The second new test is about month and year boundaries. It picks a start of 1 February 2024, then an end of 29 February 2024. The expected end is midnight of 1 March 2024 minus one millisecond, which is 23:59:59.999 on the leap day. Next it moves the start to 1 December 2023 and the end to 31 December 2023. The expected end is midnight of 1 January 2024 minus one millisecond. I set the start before each end so the end never falls before the start. I also keep every date in the past, because any limit the pickers put on the range should then not clamp the value passed to updateDate().

One edge case is the test that relies on today's date, which could cross midnight between reading the calendar and the pick. The existing today check has the same small window, and I accept it in the same way. The January dates avoid daylight-saving changes in common zones, but 1 March and 1 January could fall near one in some zones. Building each expected value with Calendar in the default zone, as the option probably does, keeps the comparison honest either way.

The header comment describes what the class checks, so it gets a sentence about the hidden row before selection, the start staying in place when the end is picked, and a start of today staying at midnight. No production code changes. The new tests use only selectedOption(), pick(), Calendar and the assertions already imported.

@@ -3,6 +3,9 @@
  * selecting the option shows its date row. pick() clicks a date field, sets the latest
  * DatePickerDialog and confirms it. A picked start becomes local midnight of that day and a picked
  * end the last millisecond of that day. An end of today becomes the current time instead.
+ * The date row stays hidden until selection, picking the end leaves the start alone, a start of
+ * today stays at midnight, and an end that rolls into the next month or year keeps its last
+ * millisecond.
  */
 package filters;
 
@@ -38,6 +41,7 @@
         assertEquals(-1, option.getDateFrom());
         assertEquals(-1, option.getDateTo());
 
+        assertTrue(option.findViewById(R.id.date_range_dates).getVisibility() != View.VISIBLE);
         option.setSelected(true);
         assertEquals(View.VISIBLE, option.findViewById(R.id.date_range_dates).getVisibility());
 
@@ -47,12 +51,15 @@
         expected.clear();
         expected.set(2024, Calendar.JANUARY, 15);
         assertEquals(expected.getTimeInMillis(), option.getDateFrom());
+        long jan15 = expected.getTimeInMillis();
 
         pick(option, R.id.date_range_to, 2024, Calendar.JANUARY, 20);
         // Midnight of the 21st minus 1 ms is 23:59:59.999 on the 20th, the last instant of the
         // chosen day.
         expected.set(2024, Calendar.JANUARY, 21);
         assertEquals(expected.getTimeInMillis() - 1, option.getDateTo());
+        // Picking the end must not move the start.
+        assertEquals(jan15, option.getDateFrom());
 
         Calendar today = Calendar.getInstance();
         // Bounds taken around the pick show the end is set to the current time rather than to the
@@ -60,6 +67,45 @@
         long before = System.currentTimeMillis();
         pick(option, R.id.date_range_to, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertTrue(option.getDateTo() >= before && option.getDateTo() <= System.currentTimeMillis());
+    }
+
+    @Test
+    public void startOfTodayIsMidnightRatherThanNow() {
+        DateRangeFilterOption option = selectedOption();
+        Calendar today = Calendar.getInstance();
+        pick(option, R.id.date_range_from, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+        expected.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(expected.getTimeInMillis(), option.getDateFrom());
+        assertEquals(-1, option.getDateTo());
+    }
+
+    @Test
+    public void endOnLastDayOfMonthOrYearEndsJustBeforeTheNext() {
+        DateRangeFilterOption option = selectedOption();
+        Calendar expected = Calendar.getInstance();
+        expected.clear();
+
+        pick(option, R.id.date_range_from, 2024, Calendar.FEBRUARY, 1);
+        pick(option, R.id.date_range_to, 2024, Calendar.FEBRUARY, 29);
+        // The day after the leap day 29 February 2024 is 1 March.
+        expected.set(2024, Calendar.MARCH, 1);
+        assertEquals(expected.getTimeInMillis() - 1, option.getDateTo());
+
+        pick(option, R.id.date_range_from, 2023, Calendar.DECEMBER, 1);
+        pick(option, R.id.date_range_to, 2023, Calendar.DECEMBER, 31);
+        // The day after 31 December 2023 is 1 January 2024.
+        expected.set(2024, Calendar.JANUARY, 1);
+        assertEquals(expected.getTimeInMillis() - 1, option.getDateTo());
+    }
+
+    private static DateRangeFilterOption selectedOption() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DateRangeFilterOption option = new DateRangeFilterOption(activity, "Entre fechas", 9);
+        activity.setContentView(option);
+        option.setSelected(true);
+        return option;
     }
 
     private static void pick(DateRangeFilterOption option, int field, int year, int month, int day) {
